Sending a message with a photo attached gives the user no feedback and no way out. Today the upload shows a spinner with no progress and no Cancel button. The connection has no time limits, so on a stalled network the dialog can hang indefinitely. Nothing stops the upload if the dialog is torn down midway.

The user should see how much of the photo has been sent and be able to cancel. A cancelled upload must leave the dialog open with the photo still attached. A dead connection should give up after a sensible time and count as a failed upload, as failures do today.

When a photo is attached, the Send handler in onStart checks that the network is available and then runs a new ImageUploadTask. The task's onPreExecute opens Utils.showProgressDialog with the title "Uploading photo" and the message "Uploading photo...". In doInBackground it opens an HttpURLConnection and writes the multipart header. It then compresses the bitmap field to a JPEG at quality 100, writes the whole byte array in one call, writes the closing boundary and reads the reply. onProgressUpdate takes Void and is empty, so nothing is ever reported between start and finish.

Three weaknesses follow from this. First, the connection has no connect or read timeout. If the network stalls after getOutputStream or during getInputStream, the background thread can block for a very long time, and the progress window stays up with nothing to dismiss it. Second, nothing cancels the upload. The user's only way out is to wait, and that wait is exactly the case the missing timeout makes unbounded. Third, a full-quality photo can be several megabytes, yet the screen shows the same message whether the upload is 1% or 99% done.

I want a horizontal progress bar running from 0 to 100, with a Cancel button on it, plus connect and read timeouts. Utils.showProgressDialog is a shared helper whose signature I only know from this one call. Its single counterpart, Utils.hideProgressDialog, takes no arguments, so it probably keeps one static indeterminate dialog. That gives me no way to set progress or add a button. The task therefore owns an android.app.ProgressDialog. It is deprecated on newer APIs, but it is the simplest platform widget with a horizontal style and buttons, and the file already suppresses deprecation warnings in several places. The dialog keeps the same title and message texts, is not cancelable by back or outside taps, and has a negative "Cancel" button that calls cancel(true) on the task.

Progress has to reflect bytes actually leaving the device. By default HttpURLConnection buffers the whole request body before sending, so counting writes would race to 100% and then sit there while the real transfer happens. The fix is to compute the exact body length first and call setFixedLengthStreamingMode before getOutputStream. Then writes go out as they are made and the chunk counter follows the network.

Because writeBytes emits one byte per character, the header and footer lengths are simply their string lengths. So I build the part header and footer as strings, compress the bitmap first, and pass header length plus data length plus footer length. The default path probably also sends a Content-Length header, so the request the server receives should look the same: same boundary, part name, file name, query string and JPEG bytes. That matters, because the handler's expectations must not shift.

The image then goes out in chunks of 8 KB. After each chunk the task works out the percentage as written times 100 divided by data.length, using long arithmetic so a large image cannot overflow an int. It publishes only when the value changes, so the main thread receives at most about a hundred updates. Before each chunk it checks isCancelled(). If the task has been cancelled, it disconnects and returns null without writing the rest of the fixed-length body, which simply aborts the request.

Here is a worked example. Take a 400,000-byte JPEG. The header is "--*****" plus CRLF (9 bytes), then the Content-Disposition line with its CRLF (70 bytes), then a blank CRLF (2), for 81 bytes in total. The footer is CRLF, "--", "*****", "--" and CRLF, 13 bytes. The fixed length is therefore 400,094. The image goes out in 49 chunks, 48 full ones plus a final 6,784 bytes. After the first chunk the bar shows 8192 × 100 / 400000 = 2. Under the present code the same photo shows an indeterminate spinner until the server replies, and it cannot be stopped.

For the timeouts I set a 15-second connect timeout and a 60-second read timeout. The read timeout is generous because the server may take a while to store the photo. A timeout throws a SocketTimeoutException, which the existing catch block logs, leaving response null. onPostExecute already treats null as failure and shows "Photo not uploaded successfully", so a dead network now lands on the existing failure path instead of hanging.

Cancellation ends in onCancelled instead of onPostExecute. There the task dismisses its progress window and forgets itself. It also resets fileName to an empty string, because doInBackground set it to the timestamp caption at the start and the listener never received it. Without the reset, a user who cancels, removes the photo and sends would pass a stale caption through the direct path. The toast "Photo upload cancelled" appears only while getActivity() is non-null. The photo stays attached and the frame tag stays "Remove", so pressing Send again starts a fresh upload with a new caption.

One edge case I accept: if Cancel is pressed after the body has been fully written, while the task waits on the reply, the server may already hold the photo. AsyncTask still routes the result to onCancelled, so the listener is not called and the message is not sent. That matches what the user asked for.

The fragment keeps the running task in a field, mUploadTask. Send ignores a second tap while a task exists and is not FINISHED. The modal progress window should already block such taps, so this is a cheap safeguard rather than the main protection. onPostExecute and onCancelled both clear the field.

I also override onDestroyView. If the dialog's views are destroyed while an upload is running, for example through a configuration change, it cancels the task and dismisses its window. Otherwise the window would leak and the later result would touch dead views. The shared dismiss helper checks isShowing and catches exceptions, because a window whose activity is gone can throw on dismiss.

I considered calling conn.disconnect() straight from the Cancel button for an immediate stop. Closing a socket on the main thread can trip strict-mode network checks, so the chunk loop plus the read timeout gives a bounded stop without that risk.

Several comments must change to stay true: the file header's description of the photo path, the fileName field comment, and the ImageUploadTask comment, which now needs to mention progress, cancellation and timeouts. The body-layout and quality-100 comments still hold and move with the code they describe. The listener interface, newInstance, locationChanged and the messages passed to customMsg are unchanged. The subclass that builds its own instance and sets a listener is therefore unaffected.

A test should pin down several things. The fixed length must equal the bytes actually written, for example 400,094 for a 400,000-byte image. Progress must rise monotonically to 100. Cancelling mid-upload must leave the dialog open, the bitmap attached and fileName empty, with the listener not called. A server that never answers must produce the failure toast once the read timeout fires.

@@ -4,8 +4,9 @@
  * set by newInstance before calling findViews, because findViews uses them to choose which fields
  * are visible, prefilled and validated. onStart then replaces the Send button's handler so that
  * isFiledsValid can keep the dialog open on bad input. With no photo attached, Send calls the
- * listener at once; with a photo, ImageUploadTask posts it as multipart data and calls the
- * listener only after an empty server reply. The bitmap field and fileName are shared by the
+ * listener at once; with a photo, ImageUploadTask posts it as multipart data behind a progress bar
+ * with a Cancel button, and calls the listener only after an empty server reply; a cancelled
+ * upload leaves the dialog open with the photo attached. The bitmap field and fileName are shared by the
  * picker callback, the Send handler and the upload task.
  */
 package com.jalbevo.uspdhub.dialogfragments;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,9 +102,15 @@
     private View ll_anonymous;
     /**
      * Set to a timestamp name when an upload starts and passed to the listener as the photo's
-     * name; it stays empty when the message is sent without a photo.
+     * name; it stays empty when the message is sent without a photo, and is cleared again when an
+     * upload is cancelled.
      */
     private String fileName = "";
+    /**
+     * The photo upload in progress, if any; kept so that a second Send is ignored while it runs and
+     * so that it can be cancelled when the dialog's views are destroyed.
+     */
+    private ImageUploadTask mUploadTask;
     private OnPublicCustomMsgListener mListener;
     private OnNegativeButtonClickListener mNegativeButtonClickListener;
     private LinearLayout mLlUserInfo;
@@ -454,8 +462,13 @@
                                 }
                                 dismiss();
                             } else if (bitmap != null) {
+                                // A tap while a photo is still uploading is ignored.
+                                if (mUploadTask != null && mUploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                    return;
+                                }
                                 if (NetworkConnection.isNetworkAvailable(getActivity())) {
-                                    new ImageUploadTask().execute();
+                                    mUploadTask = new ImageUploadTask();
+                                    mUploadTask.execute();
                                     Utils.hideKeyBoard(getActivity(), mEdittextMessage);
                                 } else {
                                     Utils.showCustomToast(getActivity(), "Please check your internet connection.");
@@ -648,21 +661,47 @@
     }
 
     /**
-     * Uploads the bitmap field as one multipart/form-data part, then reports the result on the
-     * main thread. The boundary, part name and file name are fixed; the server gets the photo's
-     * caption, PID and module from the query string.
-     */
-    class ImageUploadTask extends AsyncTask<Void, Void, String> {
+     * Uploads the bitmap field as one multipart/form-data part, showing how much of it has been
+     * sent, then reports the result on the main thread. The boundary, part name and file name are
+     * fixed; the server gets the photo's caption, PID and module from the query string. The upload
+     * can be cancelled from the progress window, and a stalled connection gives up after the
+     * timeouts below and counts as a failure.
+     */
+    class ImageUploadTask extends AsyncTask<Void, Integer, String> {
         String attachmentName = "uploaded";
         String attachmentFileName = "image.jpg";
         String crlf = "\r\n";
         String twoHyphens = "--";
         String boundary = "*****";
-
+        int connectTimeoutMs = 15000;
+        int readTimeoutMs = 60000;
+        int chunkSize = 8 * 1024;
+        // Written only by the background thread, to publish each percentage once.
+        int lastPercent = -1;
+        @SuppressWarnings("deprecation")
+        ProgressDialog progressDialog;
+
+        @SuppressWarnings("deprecation")
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Utils.showProgressDialog(getActivity(), "Uploading photo", "Uploading photo...");
+            // A horizontal bar shows how much of the photo has been sent; Cancel stops the upload
+            // between chunks and leaves the photo attached.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle("Uploading photo");
+            progressDialog.setMessage("Uploading photo...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ImageUploadTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -691,6 +730,10 @@
 
                 URL url = new URL(urlString);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // Without these limits a stalled network would keep the progress window open
+                // indefinitely; a timeout ends in the catch below and is reported as a failure.
+                conn.setConnectTimeout(this.connectTimeoutMs);
+                conn.setReadTimeout(this.readTimeoutMs);
                 conn.setUseCaches(false);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
@@ -700,23 +743,46 @@
                 // below.
                 conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + this.boundary);
 
-                DataOutputStream request = new DataOutputStream(conn.getOutputStream());
-
                 // The body is "--" boundary CRLF, then the part header, a blank line, the JPEG
                 // bytes and CRLF, and finally "--" boundary "--" CRLF to close the multipart body.
-                request.writeBytes(this.twoHyphens + this.boundary + this.crlf);
-                request.writeBytes("Content-Disposition: form-data; name=\"" + this.attachmentName + "\";filename=\"" + this.attachmentFileName + "\"" + this.crlf);
-                request.writeBytes(this.crlf);
+                String partHeader = this.twoHyphens + this.boundary + this.crlf
+                        + "Content-Disposition: form-data; name=\"" + this.attachmentName + "\";filename=\"" + this.attachmentFileName + "\"" + this.crlf
+                        + this.crlf;
+                String partFooter = this.crlf + this.twoHyphens + this.boundary + this.twoHyphens + this.crlf;
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Quality 100 is the highest JPEG setting; the whole encoded image is held in
                 // memory before it is written.
                 bitmap.compress(CompressFormat.JPEG, 100, bos);
                 byte[] data = bos.toByteArray();
-                request.write(data);
-
-                request.writeBytes(this.crlf);
-                request.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + this.crlf);
+
+                // writeBytes sends one byte per character, so the body length is known before
+                // connecting. With a fixed length the bytes go out as they are written instead of
+                // being buffered whole, so the progress bar follows the network.
+                conn.setFixedLengthStreamingMode(partHeader.length() + data.length + partFooter.length());
+
+                DataOutputStream request = new DataOutputStream(conn.getOutputStream());
+                request.writeBytes(partHeader);
+
+                // The image goes out in chunks; between chunks the task reports progress and, if
+                // Cancel was pressed, drops the connection without finishing the body.
+                int written = 0;
+                while (written < data.length) {
+                    if (isCancelled()) {
+                        conn.disconnect();
+                        return null;
+                    }
+                    int count = Math.min(this.chunkSize, data.length - written);
+                    request.write(data, written, count);
+                    written += count;
+                    int percent = (int) (written * 100L / data.length);
+                    if (percent != this.lastPercent) {
+                        this.lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+
+                request.writeBytes(partFooter);
 
                 request.flush();
                 request.close();
@@ -750,8 +816,38 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... unsued) {
-
+        @SuppressWarnings("deprecation")
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once Cancel is pressed or the dialog's views are
+         * destroyed. The listener is not called; the caption chosen for this attempt is dropped,
+         * and the photo stays attached so Send can start a fresh upload.
+         */
+        @Override
+        protected void onCancelled(String sResponse) {
+            dismissProgressDialog();
+            mUploadTask = null;
+            fileName = "";
+            if (getActivity() != null) {
+                Utils.showToast(getActivity(), "Photo upload cancelled");
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void dismissProgressDialog() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.e(e.getClass().getName(), e.getMessage(), e);
+            }
+            progressDialog = null;
         }
 
         private String readStream(InputStream in) {
@@ -784,7 +880,8 @@
          */
         protected void onPostExecute(String sResponse) {
             try {
-                Utils.hideProgressDialog();
+                dismissProgressDialog();
+                mUploadTask = null;
                 if (sResponse == null || sResponse.equals("")) {
                     if (sResponse != null) {
                         // The photo reference is cleared before dismissing; the listener receives
@@ -841,6 +938,20 @@
 
 
     /**
+     * An upload still running when the dialog's views go away is stopped, so its progress window
+     * is closed and its result never reaches the destroyed views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mUploadTask != null && mUploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mUploadTask.cancel(true);
+            mUploadTask.dismissProgressDialog();
+        }
+        mUploadTask = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Results are forwarded unchanged to the ImagePicker built in findViews.
      */
     @Override
